When feed ads are preloaded with a deadline, a wrapper whose preload fails is simply ignored. The batch then never counts as complete, so the caller waits for the full timeout even after every ad has finished. The result should be delivered as soon as all wrappers have either succeeded or failed.

With flag 128 and a timeout of at least one second, every FeedAdWrapper is preloaded with a listener. onLoadCompleted adds the wrapper to results and posts the batch only when results.size() == adSize. onLoadError is empty. One failed wrapper is therefore enough to make that equality impossible, and the batch always falls through to preloadTask at the deadline. That wastes up to the whole timeout. If every wrapper fails, the caller also gets the 60005 error only after that delay, although nothing more can arrive.

My plan is to count failures next to results, using a one-element int array because the anonymous listeners need a mutable, effectively final holder. A batch is settled when results.size() plus the failure count reaches adSize. onLoadCompleted keeps its body and only gets the wider condition. onLoadError increments the count, and when it is the last wrapper to settle it cancels preloadTask and resolves the batch itself. If some wrappers succeeded, it sets loaded, adds results to feedAds, sets loadedCount to adSize and posts "loaded", as the timeout path does. If none succeeded, it posts the same 60005 error from AdErrorMapper that the timeout path would post. Callers see the same codes as before, only sooner. I keep loadedCount at adSize so that it matches the other two branches, rather than changing what callers receive.

Example: adSize 3, timeout 2500 truncated to 2. One wrapper fails and two complete quickly. Today the two wrappers are posted when the task fires after 2000 ms. With the change they are posted as soon as the third wrapper settles. If all three fail, today 60005 arrives after 2000 ms. With the change it arrives when the last failure comes in, and the timeout task is removed.

Edge cases: a failure arriving after loaded is already true does nothing. Results that settle after a timeout that found no wrappers can still post, just as onLoadCompleted already does after a timeout error. A test should cover a mix of success and failure, all failures, and failures arriving after the deadline.

@@ -81,6 +81,8 @@
                         Logger.d(TAG, "iespv = " + isEspValid + " , ispold = " + isOld + " , hpvlod = " + hasPreloadTask + " , gressiz = " + adSize+ " , tmeot = " + timeout);
                         // 回调列表
                         final List<STTNativeAdLoader> results = new ArrayList<>();
+                        // 预加载失败的数量
+                        final int[] failedCount = {0};
                         // 超时后返回已加载完成的广告
                         Runnable preloadTask = new Runnable() {
                             @Override
@@ -128,10 +130,10 @@
                                         // Wrappers join results in completion order, not in
                                         // dataList order.
                                         results.add(wrapper);
-                                        // The batch is posted only once every wrapper has
-                                        // completed and no earlier post has set loaded; it then
-                                        // cancels the pending timeout task.
-                                        if (!loaded && results.size() == adSize) {
+                                        // The batch is posted once every wrapper has either
+                                        // completed or failed and no earlier post has set
+                                        // loaded; it then cancels the pending timeout task.
+                                        if (!loaded && results.size() + failedCount[0] == adSize) {
                                             loaded = true;
                                             // 取消超时任务
                                             AsyncExecutor.removeCallbacks(preloadTask);
@@ -145,7 +147,21 @@
 
                                     @Override
                                     public void onLoadError(STTAdError error) {
-
+                                        failedCount[0]++;
+                                        if (loaded || results.size() + failedCount[0] != adSize) {
+                                            return;
+                                        }
+                                        // 全部结束后立即返回，无需等待超时
+                                        AsyncExecutor.removeCallbacks(preloadTask);
+                                        if (results.size() == 0) {
+                                            STTAdError allFailed = AdErrorMapper.getInstance().getError(60005);
+                                            EventRegistry.post(Event.create("error", adContext, allFailed));
+                                        } else {
+                                            loaded = true;
+                                            feedAds.addAll(results);
+                                            adContext.loadedCount = adSize;
+                                            EventRegistry.post(Event.create("loaded", adContext, results));
+                                        }
                                     }
                                 });
                             } else {
